The stock-list panel's height is worked out from the first row only and then reused for every row, and for every later customer too. Rows differ in height: kind-4 lines use the order layout, other kinds the sales layout, and a line without a note hides that column. So the panel comes out too tall or clips rows. An empty list even gets a negative height. The height should fit the rows actually shown.

Today getOrderListHeight builds row 0 once, measures it, stores the result in m_lineHeight and multiplies it by getCount, adding one divider between rows. The field's own comment says nothing resets it, so it carries over across setModels calls. That has two consequences. First, within one list, every row is assumed to be as tall as row 0. But getView picks R.layout.orderlist_listview for kind code 4 and R.layout.saleslist_listview for everything else, and it sets the note column to GONE when the note is empty. A mixed list therefore has rows of different heights. Second, across customers, PreListListAdapter keeps one adapter, swaps lists in with setModels and asks for the height again. It gets back whatever row 0 of the first customer measured. There is also a plain arithmetic fault: with zero rows the formula (m_lineHeight + d) * 0 - d yields minus the divider height, and that value goes straight into params.height.

The cause is the single-row sample plus a cache that never expires. I could cache one height per layout id, but that still ignores the note visibility, which changes height within one layout. Measuring each row is the only approach that matches what getView really produces. The lists here are per-customer transaction lists, and getView already builds row 0 for measurement, so building every row is a modest cost. I keep a cache, but it holds the sum of row heights for the current list and is reset in setModels. The divider is added at return time, so a different ListView divider still counts correctly.

For edge cases, an empty list now returns 0 before anything is built. A row whose getView returns null (a null element in the list) contributes nothing. The partial sum is returned uncached, which keeps the existing promise that measuring is retried on the next call when a row cannot be built. Measure specs stay exactly as they are. Kind-4 rows still hit srvStock during measurement, as row 0 already could. The field's comment and the method's comment both become false and need rewriting. The setModels comment about notifyDataSetChanged stays true.

Take, for example, a list whose row 0 is a sales line without a note measuring 48 px, followed by two kind-4 lines with notes measuring 60 px each, with 2 px dividers. Today this gives (48+2)*3-2 = 148, clipping the last rows. With per-row measuring it gives 48+60+60+2*2 = 172. If the next customer's list has a single 60 px row, the old code answers 48 from the stale cache. The new code answers 60 because setModels cleared the sum. An empty list goes from -2 to 0.

A test should pin down the mixed-layout sum, the reset after setModels, the 0 for an empty list, and that a list containing a null element is re-measured on the next call.

@@ -38,10 +38,10 @@
 	Context  m_c;
 	LayoutInflater m_layoutInflater;
 	/**
-	 * Row height cached by getOrderListHeight; 0 means not yet measured. Nothing resets it, so it
-	 * carries over across setModels calls.
-	 */
-	private int m_lineHeight = 0;
+	 * Sum of the measured heights of all rows, cached by getOrderListHeight; -1 means not yet
+	 * measured. setModels resets it, since each list has its own mix of layouts and notes.
+	 */
+	private int m_rowsHeight = -1;
 	/**
 	 * The stock service is opened lazily by srvStock. m_mdlStk is a single reusable lookup record
 	 * whose code is overwritten for each row that needs stock.
@@ -231,22 +231,38 @@
 	}
 
 	/**
-	 * Builds and measures row 0 once, then assumes that height for every row and adds one divider
-	 * between rows. For example, 3 rows of 60 px with 2 px dividers give (60+2)*3-2 = 184. If row
-	 * 0 cannot be built, the cached height stays 0 and measuring is retried on the next call.
+	 * Builds and measures every row, since rows differ in height: kind code 4 uses the order
+	 * layout, other kinds the sales layout, and an empty note hides its column. One divider is
+	 * added between rows. For example, rows of 48, 60 and 60 px with 2 px dividers give
+	 * 48+60+60+2*2 = 172. The sum is kept until setModels; if a row cannot be built the sum is
+	 * not kept and measuring is retried on the next call. An empty list gives 0.
 	 */
 	public int getOrderListHeight(ListView lsv) {
-		if ( m_lineHeight == 0 ) {
-			View view = getView(0 , null, null);
-			if ( view != null ) {
+		int count = getCount();
+		if ( count == 0 ) {
+			return 0;
+		}
+		if ( m_rowsHeight < 0 ) {
+			int total = 0;
+			boolean complete = true;
+			for ( int i = 0; i < count; i++ ) {
+				View view = getView(i , null, null);
+				if ( view == null ) {
+					complete = false;
+					continue;
+				}
 				view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(),
 						View.MeasureSpec.AT_MOST),
 						View.MeasureSpec.UNSPECIFIED);
 
-				m_lineHeight = view.getMeasuredHeight();
-			}
-		}
-		return (m_lineHeight + lsv.getDividerHeight()) * getCount() - lsv.getDividerHeight();
+				total += view.getMeasuredHeight();
+			}
+			if ( !complete ) {
+				return total + lsv.getDividerHeight() * (count - 1);
+			}
+			m_rowsHeight = total;
+		}
+		return m_rowsHeight + lsv.getDividerHeight() * (count - 1);
 	}
 
 	@Override
@@ -260,5 +276,6 @@
 	 */
 	public void setModels(ArrayList<Meisai> mdls) {
 		m_mdls = mdls;
+		m_rowsHeight = -1;
 	}
 }
